Opening the car selection page with a brand, or the tire search page with a custom size, currently means building a Bundle by hand. The key names appear only in the parameter comments of this interface, so callers retype them as string literals, and a typo still compiles while the page silently loses the value. Callers should be able to refer to those keys from the interface, and to open either page by passing just the brand, or just the width, series and diameter. Existing calls and the current implementation must keep working unchanged, with the same keys.

Two page entries on this interface take a Bundle whose content matters. goSelectCarTypeActivity mentions carBrand in its bundle comment, and goSearchPhoneActivity mentions tire for a chosen tire, or width, series and diameter for a custom size. Those comments are the only place in these declarations where the key names exist. Nothing in the signatures carries them, so a caller has to read the Javadoc and copy the words into its own putString calls.

The weakness is that the contract is prose. Suppose a caller wants the search page for a 205/55 R16 tire and fills a Bundle with width "205", serie "55" and diameter "16". That compiles, goSearchPhoneActivity accepts it, and the page finds no value under series. The compiler cannot help, because a Bundle accepts any string as a key. The same goes for carbrand in place of carBrand on the car selection page.

I want the key names to live in code next to the methods they belong to. The interface gets five string constants, EXTRA_CAR_BRAND, EXTRA_TIRE, EXTRA_TIRE_WIDTH, EXTRA_TIRE_SERIES and EXTRA_TIRE_DIAMETER, holding exactly the words the comments use today. The values must not drift: whatever reads the Bundle on the other side probably uses the same literals, and any screen that already writes them by hand has to stay compatible with a screen that uses the constants.

Constants alone still leave the caller assembling the Bundle, and leaving out one of the three size parts is as easy as misspelling it. So I also add two entries that take the values directly: goSelectCarTypeActivityWithBrand takes a brand, and goSearchPhoneActivityWithTireSize takes width, series and diameter. With "205", "55", "16" and request code 7, the second one builds a Bundle with width, series and diameter set to those strings and calls goSearchPhoneActivity with the same activity, that Bundle and 7. All three parts are parameters, so none can be forgotten without the compiler noticing.

These have to be default methods. BusinessAdaptationServiceListener implements this interface, and a new abstract method would stop it compiling until it gained a body too. The work is also nothing but packing arguments for an entry that already exists, so there is nothing for an implementation to decide. A default body that delegates to the abstract method means whatever the implementation does to open the page still happens, including how it treats the request code.

An alternative is a separate helper class that builds the Bundles, but that would split the contract again: the keys would sit in one place and the methods that expect them in another. Changing the existing signatures to take plain values is not an option either, since current callers pass a Bundle and may put more into it than the comments mention. Keeping the Bundle entries and layering the short ones on top serves both groups, and a caller that needs extra content can still use the constants with its own Bundle.

I deliberately give the tire key only a constant and no short entry. The comment says to pass it when a tire type is specified, but it does not say what type the value has, and guessing between a string and some serializable object would create a method that looks right and fails on the page. For the brand and the three size parts I use String. That is probably what the pages read, but the comments do not state it, so the reads on the receiving side need checking before this goes in. If one of them reads an int, the matching parameter and put call have to follow.

Null deserves a thought. Passing null for the brand stores a null string under carBrand, and getString then returns null, just as it does when the key is absent. Only code that looks at which keys are present, through containsKey, keySet, size or isEmpty, would see a difference. I do not add a check, because a caller without a brand can keep using the Bundle entry, and the short entries are meant for callers that have the value. The same reasoning covers a size with one part unknown: the value goes through as given and the page decides.

The build also needs a look. Default methods require Java 8 language level, and AdaptionQueryActivity already passes a lambda to createOfferSheet, so that level is in use. On devices below API 24 default methods additionally rely on desugaring, which is probably enabled along with the lambdas but is worth confirming. The two bundle comments now link to the constants, so the key names are written in a single place in these declarations.

A test should pin the five literal values, since a changed value would still compile and break pages quietly. It should also use a small implementation of the interface that records its arguments, call both short entries, and check that the activity and request code arrive untouched and that the Bundle holds exactly the expected keys: one for the brand, three for the size. Because Bundle is an Android class, that test has to run on a device or under Robolectric.

@@ -22,6 +22,31 @@
 public interface IBusinessAdaptationService {
 
     /**
+     * 选车页面参数：优先带出的车辆品牌
+     */
+    String EXTRA_CAR_BRAND = "carBrand";
+
+    /**
+     * 轮胎查询页面参数：指定的轮胎类型
+     */
+    String EXTRA_TIRE = "tire";
+
+    /**
+     * 轮胎查询页面参数：自定义轮胎规格的宽度
+     */
+    String EXTRA_TIRE_WIDTH = "width";
+
+    /**
+     * 轮胎查询页面参数：自定义轮胎规格的扁平比
+     */
+    String EXTRA_TIRE_SERIES = "series";
+
+    /**
+     * 轮胎查询页面参数：自定义轮胎规格的直径
+     */
+    String EXTRA_TIRE_DIAMETER = "diameter";
+
+    /**
      * The account id, returned as an int.
      */
     int getAccountId();
@@ -56,7 +81,7 @@
      * 进入选车页面，优先带出车辆信息品牌
      *
      * @param activity    the activity
-     * @param bundle      the bundle{@code carBrand}
+     * @param bundle      the bundle{@link #EXTRA_CAR_BRAND}
      * @param requestCode the request code
      */
     void goSelectCarTypeActivity(Activity activity, Bundle bundle, int requestCode);
@@ -80,7 +105,8 @@
      * 轮胎信息匹配查询界面
      *
      * @param activity    the activity
-     * @param bundle      指定轮胎类型的话，传{@code tire},自定义轮胎规格传{@code width}{@code series}{@code diameter}
+     * @param bundle      指定轮胎类型的话，传{@link #EXTRA_TIRE},自定义轮胎规格传{@link #EXTRA_TIRE_WIDTH}
+     *                    {@link #EXTRA_TIRE_SERIES}{@link #EXTRA_TIRE_DIAMETER}
      * @param requestCode
      */
     void goSearchPhoneActivity(Activity activity, Bundle bundle, int requestCode);
@@ -270,4 +296,34 @@
      * @param isInjectReceiveChatMessage
      */
     void goWebActivity(Activity activity, String url, boolean isInjectReceiveChatMessage);
+
+    /**
+     * 进入选车页面，直接指定优先带出的品牌
+     *
+     * @param activity    the activity
+     * @param carBrand    车辆品牌
+     * @param requestCode the request code
+     */
+    default void goSelectCarTypeActivityWithBrand(Activity activity, String carBrand, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CAR_BRAND, carBrand);
+        goSelectCarTypeActivity(activity, bundle, requestCode);
+    }
+
+    /**
+     * 轮胎信息匹配查询界面，直接指定自定义轮胎规格
+     *
+     * @param activity    the activity
+     * @param width       宽度
+     * @param series      扁平比
+     * @param diameter    直径
+     * @param requestCode the request code
+     */
+    default void goSearchPhoneActivityWithTireSize(Activity activity, String width, String series, String diameter, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TIRE_WIDTH, width);
+        bundle.putString(EXTRA_TIRE_SERIES, series);
+        bundle.putString(EXTRA_TIRE_DIAMETER, diameter);
+        goSearchPhoneActivity(activity, bundle, requestCode);
+    }
 }
